When the system refuses a Bluetooth LE scanner call, because the Bluetooth scan permission is missing or Bluetooth has just gone off, the exception ends the whole scan loop. Scanning should carry on with no Bluetooth hits for that pass, and the refusal should be logged with its cause.

Today startScan(callback) is called bare, before the try block, and stopScan(callback) is called bare inside finally. The safe calls cover a missing adapter or a null bluetoothLeScanner, but not a scanner that throws. On Android 12 and later, startScan throws SecurityException when BLUETOOTH_SCAN is not granted. Either call can also throw IllegalStateException if the adapter goes off between reading bluetoothLeScanner and using it. Nothing here catches these exceptions, so control never reaches the line that builds ble. The pass probably loses its Wi-Fi hits as well, and the uncaught exception probably takes the process down.

The Bluetooth part is only one source of a pass, so a refusal should cost only the Bluetooth hits. The obvious fix is to move startScan into the existing try and add catch clauses there, but that is a trap. On the JVM the coroutine CancellationException is an IllegalStateException, so a catch around delay(3000) would swallow cancellation. I therefore wrap each scanner call by itself in a small helper, tryLeCall, and leave the delay outside it. The helper catches only the two exception types that I expect from a refusal, so any other exception still surfaces.

Take a device without the scan permission. At present startScan throws SecurityException and the pass stops there. With the helper, a warning starting with "startScan refused, no Bluetooth scan permission" is logged, bleDevices stays empty and ble is an empty list. With the permission granted and one address heard at -80 and then -72, ble holds one hit with -72 both before and after the change.

After a refused start I keep the 3000 ms wait, so that passes do not suddenly come faster. stopScan then still runs for a callback that was never registered, which can log a second warning in the same pass. A test should make startScan throw each of the two exceptions and check that the pass still completes with no Bluetooth hits. It should also cancel during the delay and check that stopScan is called and the loop ends.

@@ -22,6 +22,7 @@
 import android.location.Location
 import android.net.wifi.WifiManager
 import android.os.IBinder
+import android.util.Log
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import kotlin.coroutines.resume
@@ -127,13 +128,14 @@
                     result.device?.address?.let { bleDevices[it] = result.rssi }
                 }
             }
-            bluetoothAdapter?.bluetoothLeScanner?.startScan(callback)
+            // A refused start leaves bleDevices empty; the pass goes on with its other results.
+            tryLeCall("startScan") { bluetoothAdapter?.bluetoothLeScanner?.startScan(callback) }
             // The finally block stops the LE scan even when cancellation interrupts the delay, so
             // no callback stays registered after the loop ends.
             try {
                 delay(3000)
             } finally {
-                bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
+                tryLeCall("stopScan") { bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback) }
             }
             val ble = bleDevices.map { (mac, rssi) -> BleHit(mac, rssi, tsNow, lat, lon) }
 
@@ -155,7 +157,22 @@
             .addOnFailureListener { cont.resume(null) }
     }
 
+    /**
+     * Runs one LE scanner call and logs a refusal instead of throwing it. Keep suspending calls out
+     * of it: CancellationException is an IllegalStateException and would be swallowed here.
+     */
+    private inline fun tryLeCall(name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "$name refused, no Bluetooth scan permission: ${e.message}")
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "$name refused, Bluetooth is not on: ${e.message}")
+        }
+    }
+
     private companion object {
+        const val TAG = "ScanService"
         const val CHANNEL_ID = "scan_service"
         const val NOTIFICATION_ID = 1
     }
